The shared one-field edit screen lets the user type text of any length and hands it back as it stands. A caller whose field has a maximum length can only find out after the screen has closed, when the user has to open it again and retype. Let callers pass an optional int extra, `business_max_length`. When it is positive, show the current length and the limit beside the middle title while the user types, and have 确定 refuse longer text with a message, keeping the screen open. Callers that pass no limit must see no difference.

When 确定 is pressed today, `rightClick` builds an `Intent`, puts the content of `mEd_input_commonEdittext` under "data", sets `RESULT_OK` and finishes. Nothing between the press and the result looks at how long the text is. The extras read in `initView` cover a title, an item id and a starting value, so a caller has no way to tell this screen that its field is limited. The check can only happen in the caller, after the screen and the typed text are gone.

The need is therefore a limit that travels with the other extras and is enforced while the text can still be corrected. I read `business_max_length` with `getIntExtra`, guarded by `hasExtra` just as the neighbouring extras are, into a `maxLength` field that starts at 0. Zero or less means no limit. That keeps the feature opt-in: an intent without the extra leaves the field at 0, and each new branch tests for a positive value first.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which simply stops input at the limit. I decide against it for two reasons. The prompts here are Chinese, and many users type through a pinyin keyboard, where the letters being composed sit in the field before they turn into characters; a hard filter can cut off a word that would have fitted once composed. A filter installed before the starting value is set would also silently trim a value that is already too long, and the user would confirm shortened text without noticing. Letting the text run over and refusing it at 确定 avoids both.

Another candidate is the existing `type` value from `item_id`, with limits tied to particular numbers. I leave it alone. Callers may already pass any number there for their own purposes, and giving some of those numbers a length rule would change screens that work today. A separate extra says what it means and cannot collide with them.

Refusing only at the end would still be a surprise, so the user should see the count along the way. The middle title is a natural place, because it already names the field and needs no layout work. A small `refreshTitle` method writes the title followed by the count and the limit when there is one, and the plain title otherwise. It takes over from the direct `setMiddleTitle(titleStr)` call in `initView`, so an existing starting value is counted from the first display. A `TextWatcher`, attached only when there is a limit, calls it after every change. This relies on `setMiddleTitle` accepting repeated calls, which it probably does as an ordinary title setter, but that is worth checking in `BaseActivity`.

Take the title 昵称, a limit of 10 and a typed text of 12 characters. Under the present lines the title stays 昵称, and 确定 returns all 12 characters and closes the screen. Under the new lines the title reads 昵称(12/10), and 确定 puts the error 最多输入10个字 on the field and returns early, so no result is set and `finish` is not reached. Once the text is cut to 10 characters the title reads 昵称(10/10) and 确定 returns it as before. With the same 12 characters and no limit extra, the title is 昵称 and the text goes back whole, exactly as now.

The comparison is strictly greater than, so text of exactly the limit passes. Empty text also passes, because this is a maximum and not a required-field rule; the existing comment that an empty string is returned remains true. Length is the field's own `length()`, the same measure a caller gets from `String.length()` on the returned text, so both sides agree on the number. The price is that some emoji count as two. I request focus before setting the error, since the platform shows the message popup only on a focused field.

Two comments need attention. The description at the top lists what a caller can pass, so it should mention the new extra. The note on `titleStr` says the middle title is blank without a title extra; with a limit, the count alone appears there, so that sentence has to admit the exception.

A test should pin down four cases: no extra with long text returning unchanged and a plain title; a limit with text exactly at it being accepted; text one character over leaving the activity open with an error and no result; and a starting value longer than the limit appearing in full, counted in the title, and refused until it is shortened. A limit of 0 or a negative one should behave like the first case.

@@ -1,13 +1,16 @@
 /*
  * Generic one-field edit screen: the caller passes a title, an optional starting value and an item
  * id as extras, and the 确定 button in the title bar returns the typed text to the caller under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. An optional int extra "business_max_length" sets the longest text that
+ * 确定 accepts; longer text keeps the screen open with an error on the field.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evdevan.makerspace.R;
@@ -17,12 +20,16 @@
 public class CommonEdittextAct extends BaseActivity {
     /**
      * Defaults to empty, so without a title extra the hint reads just "请输入" and the middle title
-     * is blank.
+     * is blank, or holds only the count when there is a length limit.
      */
     private String titleStr = "";
     private String values = "";
     // type -1=默认，
     private int type = -1;
+    /**
+     * Longest text accepted, measured like String.length(); 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     private EditText mEd_input_commonEdittext;
 
@@ -41,6 +48,9 @@
         if (getIntent().hasExtra("item_id")) {
             type = getIntent().getIntExtra("item_id",-1);
         }
+        if (getIntent().hasExtra("business_max_length")) {
+            maxLength = getIntent().getIntExtra("business_max_length",0);
+        }
         if (getIntent().hasExtra("business_values")) {
             values = getIntent().getStringExtra("business_values");
         }
@@ -51,7 +61,7 @@
         }else {
             mEd_input_commonEdittext.setHint("请输入"+titleStr);
         }
-        setMiddleTitle(titleStr);
+        refreshTitle();
         setBackEnable();
         switch (type){
             case -1:
@@ -66,12 +76,46 @@
 
     }
 
+    /**
+     * Shows the title, followed by "(current/limit)" when the caller set a length limit.
+     */
+    private void refreshTitle() {
+        if (maxLength > 0) {
+            setMiddleTitle(titleStr+"("+mEd_input_commonEdittext.length()+"/"+maxLength+")");
+        }else {
+            setMiddleTitle(titleStr);
+        }
+    }
+
     @Override
     protected void initLisener() {
+        if (maxLength > 0) {
+            mEd_input_commonEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTitle();
+                }
+            });
+        }
         setRight("确定");
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
+                // Checked here and not with an input filter, which could cut off pinyin that is
+                // still being composed or trim a long starting value unnoticed.
+                if (maxLength > 0 && mEd_input_commonEdittext.length() > maxLength) {
+                    mEd_input_commonEdittext.requestFocus();
+                    mEd_input_commonEdittext.setError("最多输入"+maxLength+"个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The text is returned exactly as typed, an empty string included; leaving with
                 // the back button sets no result here.
